Every request sent through the socket connector runs on AsyncTask's shared thread pool, and nothing lets the app change that. Some request sequences need to reach the server in the order they were issued, such as saving settings and then reading them back, and parallel execution cannot promise that. Tests also have no way to run a request on an executor they control. The app should be able to pick the executor that requests run on, both as an app-wide choice and for a single call. Existing callers must keep today's parallel behaviour unless they opt in.

Today `executeRequest` attaches a callable built by the factory and the auth provider to the request. It then hands the request to a new `RequestTask` through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request)`. The executor is a literal in the method body, and the comment above it says the choice is deliberate so that several requests can run in parallel. No caller can influence it, neither the application that configures the connector through `setAuthProvider` nor an individual call site.

Parallelism is a sensible default, but it rules out ordering. Requests are issued from many places: login, registration, lock list updates, certificate persistence, gateway enrolment polling, GCM registration and more. If two of them are sent back to back, the thread pool may start the second before the first finishes. A test that wants to check what `executeRequest` submits also has no executor it can intercept.

I want two things. First, an app-wide default executor, set once in the same way `setAuthProvider` is set at application start-up. Second, an overload of `executeRequest` that takes an explicit executor for the rare call site that needs one. The existing two-argument method stays and delegates to the new one with the configured default, so every current call compiles and behaves exactly as before.

I considered simply swapping the literal for `AsyncTask.SERIAL_EXECUTOR`, but that would remove the parallelism the existing comment asks for and slow down unrelated requests. A boolean "serial" flag would be narrower than needed, because tests and special cases want to supply their own `Executor`. Taking a `java.util.concurrent.Executor` matches what `executeOnExecutor` already accepts, so nothing new has to be wrapped or adapted. I assume `RequestTask` is an `AsyncTask` subclass, since it is already started through `executeOnExecutor` with an executor argument.

The default lives in a private static field initialised to `AsyncTask.THREAD_POOL_EXECUTOR`. It is only written through `setRequestExecutor`. I make the field `volatile`, because requests are started from UI listeners, runnables and background tasks, and a change made on one thread should be seen by a request started on another without relying on incidental synchronisation. Passing null to the setter restores the thread pool instead of storing null, so a later `executeOnExecutor` call never receives a null executor. For the same reason, the overload treats a null executor argument as "use the configured one".

Here are two examples. Under the present code, `executeRequest(context, loginRequest)` runs the login request on `THREAD_POOL_EXECUTOR`. Under the new code it calls `executeRequest(context, loginRequest, requestExecutor)`. While nobody has called the setter, that is still `THREAD_POOL_EXECUTOR`, so the result is identical. In the second example, the application calls `setRequestExecutor(AsyncTask.SERIAL_EXECUTOR)` and then issues request A followed by request B. Today both can be in flight at once. With the new lines, B's task starts only after A's task completes. If instead a single call site passes `AsyncTask.SERIAL_EXECUTOR` through the overload while the default stays untouched, only that call is serialised relative to other serial-executor tasks, and everything else stays parallel.

There is one caveat for the comments. `SERIAL_EXECUTOR` is shared by every AsyncTask in the process that uses it, so ordering through it also queues behind unrelated tasks. That is the caller's choice, and I describe the setter as affecting only requests sent without an explicit executor. `connect` is untouched. It does its own blocking wait and never goes through the request executor.

The header comment says requests run on AsyncTask's thread pool and that `executeRequest` runs the request after attaching a callable and the provider. Both statements would become incomplete, so I reword them to say the thread pool is the default and that callers may choose another executor. The inline comment about the explicit thread-pool executor moves to the setter, where the default is now decided. The only new import is `java.util.concurrent.Executor`. `AsyncTask` is already imported.

A test should pin down four things. With no configuration, the two-argument method submits to `THREAD_POOL_EXECUTOR`. After `setRequestExecutor` with a recording executor, the two-argument method submits to that executor. The three-argument method uses the given executor even when a different default is configured, and it falls back to the default when passed null. `setRequestExecutor(null)` restores the thread pool. The test should also check that the callable and account manager are still set on the request before it is submitted, whichever path is taken.

@@ -1,9 +1,11 @@
 /*
- * Opens an authenticated websocket synchronously and runs requests on AsyncTask's thread pool.
+ * Opens an authenticated websocket synchronously and runs requests on AsyncTask's thread pool
+ * by default.
  * connect holds the class lock while it clears the shared static socket, builds a signed request
  * for the /mobile/ path with the client id, and starts the async connect. It then blocks until
  * SocketCallback stores the socket and releases the waiter, or until the timeout passes.
- * executeRequest attaches a callable and the auth provider to a request before running it.
+ * executeRequest attaches a callable and the auth provider to a request before running it on
+ * the configured request executor, or on an executor the caller passes for that request.
  * setAuthProvider must run before connect, which dereferences the provider.
  */
 package com.nortafen.apiandroidclient;
@@ -16,10 +18,15 @@
 import com.nortafen.apiandroidclient.signing.AccountRequestSigner;
 import com.nortafen.apiandroidclient.broadcasts.BaseRequest;
 
+import java.util.concurrent.Executor;
+
 public class SocketConnector {
     static WebSocket socket;
     private static CallableFactory factory = new CallableFactory();
     private static AuthProvider authProvider;
+    // Executor used by executeRequest when the caller does not pick one. Volatile so a change
+    // made on one thread is seen by requests started on another.
+    private static volatile Executor requestExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
 
     // Opens a websocket and waits up to the timeout for it.
     // If the socket doesn't work or has not been created, returns null.
@@ -64,14 +71,30 @@
     }
 
     public static void executeRequest(Context context, BaseRequest request) {
+        executeRequest(context, request, requestExecutor);
+    }
+
+    // Runs the request on the given executor instead of the configured one, for example
+    // AsyncTask.SERIAL_EXECUTOR when requests must complete in the order they were sent.
+    // A null executor falls back to the configured one.
+    public static void executeRequest(Context context, BaseRequest request, Executor executor) {
+        if (executor == null) {
+            executor = requestExecutor;
+        }
         request.setCallable(SocketConnector.factory.createCallable(context, request));
         request.setAccountManager(authProvider);
-        // The explicit thread-pool executor lets several requests run in parallel.
-        new RequestTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        new RequestTask(context).executeOnExecutor(executor, request);
     }
 
     public static void setAuthProvider(AuthProvider provider) {
         authProvider = provider;
     }
 
+    // Sets the executor that executeRequest uses for requests sent without an explicit one.
+    // The default, AsyncTask.THREAD_POOL_EXECUTOR, lets several requests run in parallel;
+    // passing null restores it.
+    public static void setRequestExecutor(Executor executor) {
+        requestExecutor = executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
 }
